The tree selection page decides for itself when it is complete: the first selected element has to be a table or a view. A wizard that wants the user to pick something else cannot use the page. With several elements selected, a table followed by an unrelated node still lets the user move on.

Let the wizard that owns the page say which kinds of element count, including any kind at all, and whether every selected element must qualify or only the first. It should be possible to change this while the page is open. Pages that ask for nothing must behave as they do today.

The rule for completing this page sits in a single expression inside the selection listener. It takes the selection, reads its first element, and passes true to setPageComplete only if that element is a DB2Table or a DB2View. Nothing outside the listener can influence the choice, although the file header shows that the sorter, the filters, the input and the checkbox flag are all left to whoever sets the page up.

That causes two separate limits. The first is the fixed pair of types: a wizard that shows some other kind of node can display it here, but selecting it never completes the page. The second is that only the first element counts, and the comment above the expression says so directly: a table followed by some other node still completes the page. The wizard then receives a selection containing something it probably cannot use, and has to notice that on its own later.

I want both halves of the rule to be settable together, because they answer one question: what does a usable selection look like on this page? A single setter, setSelectableTypes, takes an array of classes and a flag for checking every element. Two setters would also work, but after the control exists each call would re-evaluate the page, and a caller changing both would briefly pass through a half-applied rule.

Another way would be a protected method that subclasses override to judge an element. That fits less well, since the page is configured through setters rather than by subclassing, and a wizard would need a new class just to name one type. Using the viewer filters is no substitute either: a filter hides nodes, whereas parent nodes that are not valid choices usually still have to be visible so the user can reach the ones below them.

The defaults have to reproduce the present behaviour exactly. The type field starts as an array holding DB2Table and DB2View, and the flag starts as false. Class.isInstance gives the same answer as instanceof, including false for a null element, so a page whose owner never calls the setter gets the same result for every selection.

Take a selection of a DB2Table followed by a schema node. Today the first element passes the instanceof test and setPageComplete receives true. With the defaults, the count of elements to check is 1, the table matches, and the result is still true. After a call with the same two classes and the flag set to true, the count is 2, the schema node matches neither class, and the page becomes incomplete. The reversed order, schema node first, gives false today and false under either setting.

Now take a page whose owner passes an array containing only DB2View. Selecting a DB2Table gives true under the present expression, and false under the new rule, because the only class in the array does not match. Selecting a view gives true in both cases. An empty array accepts nothing, which is the literal reading of an empty list of types, so I leave it that way and do not treat it as a request for the default.

A wizard may also want any node at all. I let a null array mean that, and the setter's comment says so. Even then an element that is itself null should not count, since in checkbox mode the elements come from the data of tree items and an item without data would give the wizard nothing to work with. An empty or missing selection stays incomplete whatever the types are, so that test comes first.

The rule has to keep reading through getSelection rather than the event, as the listener does now. In checkbox mode that method returns the checked items instead of the highlighted ones, so the flag then applies to every checked item. I move that remark from the listener to the new helper, where it explains the call. The listener itself still stores a non-empty selection first and evaluates afterwards, so the order of those two steps does not change.

Calling the setter while the page is showing should have an effect at once, or the Next button would reflect the old rule until the user clicked somewhere. So when getControl returns something, the setter recomputes completeness. Before that point it only stores the values: the tree does not exist yet, and in checkbox mode getSelection would need it. Creation still ends with setPageComplete(false), so a rule set early does not complete the page by itself. The header should mention that this setting, unlike the sorter and its companions, may also change later.

Two comments become wrong otherwise. The header says the page completes only for a table or view as first element, and the remark before setPageComplete(false) says the listener waits for a table or view. Both now have to speak of the rule, with the table-or-view test given as the default.

Tests should pin the default first: table alone, view alone, table then another node, another node then table, and no selection. Then the same mixed selection with the flag on must be incomplete, and two tables must be complete. A custom type array, a null array and an empty array each deserve a case. One more should select a table under the default, call the setter with only DB2View, and expect the page to turn incomplete without a further click. A checkbox case with one checked table and one checked node of another type covers the path through getSelection.

@@ -3,8 +3,10 @@
  * label providers come through the constructor. The sorter, filters, input and checkbox flag are
  * only stored by their setters and are applied when createControl builds the viewer, so they must
  * be set before the page control is created. A selection listener keeps the latest non-empty
- * selection and marks the page complete only when the first selected element is a DB2Table or
- * DB2View. In checkbox mode, getSelection ignores that stored selection and instead walks the tree
+ * selection and marks the page complete when that selection meets the completion rule. By default
+ * the first selected element must be a DB2Table or DB2View; setSelectableTypes changes the accepted
+ * types, can ask for every element to match, and may be called before or after the control exists.
+ * In checkbox mode, getSelection ignores that stored selection and instead walks the tree
  * to gather the data of every checked item.
  */
 package com.ibm.datatools.project.dev.trigger.wizard;
@@ -49,6 +51,9 @@
     private IStructuredSelection m_selection;
     private boolean m_isMultiSelection;
     private boolean m_showCheckBoxes = false;
+    // Types that complete the page; null accepts an element of any type.
+    private Class[] m_selectableTypes = new Class[] { DB2Table.class, DB2View.class };
+    private boolean m_checkAllElements = false;
 	
 	/**
 	 * Creates a tree selection wizard page
@@ -110,13 +115,7 @@
                     	m_selection = selection;
                     }
                 }
-                // This reads back through getSelection, so in checkbox mode completeness depends
-                // on the checked items rather than the highlighted ones.
-                IStructuredSelection selection = getSelection();
-                Object selectObject = selection != null ? selection.getFirstElement() : null;
-                // Only the first element is tested. For example, selecting a table followed by
-                // some other node still completes the page, because the table comes first.
-                setPageComplete((selection != null && selection.size() > 0 && (selectObject instanceof DB2Table || selectObject instanceof DB2View)));
+                setPageComplete(isSelectionComplete());
 			}
 		});
 		
@@ -130,7 +129,8 @@
 		m_viewer.setInput(m_input);
 		m_viewer.getTree().setLayoutData(new GridData(GridData.FILL_BOTH));
 		setControl(composite);
-		// The page starts incomplete until the listener sees a table or view selected.
+		// The page starts incomplete until a selection meets the completion rule, which by default
+		// asks for a table or view.
 		setPageComplete(false);
 	}
 	
@@ -170,6 +170,22 @@
 		m_filters.add(filter);
 	}
 	
+	/**
+	 * Sets which selected elements complete the page. By default the first selected element must
+	 * be a DB2Table or a DB2View.
+	 * 
+	 * @param p_types accepted element types, or null to accept an element of any type
+	 * @param p_checkAll true if every selected element must be accepted, false if only the first
+	 */
+	public void setSelectableTypes(Class[] p_types, boolean p_checkAll)
+	{
+		m_selectableTypes = p_types;
+		m_checkAllElements = p_checkAll;
+		// Once the tree exists, the current selection is judged again by the new rule.
+		if(getControl() != null)
+			setPageComplete(isSelectionComplete());
+	}
+	
     /**
      * @return IStructuredSelection
      */
@@ -184,6 +200,37 @@
             selection = new StructuredSelection(getChecked());
         }
         return selection;
+    }
+    
+    /**
+     * This reads through getSelection, so in checkbox mode completeness depends on the checked
+     * items rather than the highlighted ones.
+     */
+    private boolean isSelectionComplete() {
+        IStructuredSelection selection = getSelection();
+        if(selection == null || selection.size() == 0) {
+            return false;
+        }
+        Object[] elements = selection.toArray();
+        int count = m_checkAllElements ? elements.length : 1;
+        for(int i = 0; i < count; i++) {
+            if(!isSelectable(elements[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private boolean isSelectable(Object p_element) {
+        if(m_selectableTypes == null) {
+            return p_element != null;
+        }
+        for(int i = 0; i < m_selectableTypes.length; i++) {
+            if(m_selectableTypes[i].isInstance(p_element)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     private Object[] getChecked() {
